When the audio service is not running, the cache sync only rechecks availability. Any row whose cache entry is still marked playing, streaming or paused keeps that state, so the list shows a track as active when nothing is playing. Those leftover states should be cleared whenever no service exists.

In doInBackground, the branch taken when radio.audioService is null walks the playlist and only clears the available flag. Its own comment says that no states are changed there. Stale PLAYING and STREAMING entries are reset to STOPPED only in the service branch, where the current track can be compared with the service's current item. Without a service there is no current track at all. So an entry that was left PLAYING, STREAMING or PAUSED, for example after the service went away, stays that way. The list adapter keeps drawing it as active, and wasChanged never becomes true because of it.

The service branch already shows the pattern: read cacheItem.getState(), call radio.audioCache.setStatus(playlistId, CacheState.STOPPED) and set wasChanged. I reuse that pattern in the no-service branch, right after the availability check. There is no need to ask whether the track is current, because with no service nothing is current. I also include PAUSED. The service branch leaves a paused non-current entry alone, but that case cannot last once the service is gone. I don't touch the QUEUED handling. Starting downloads stays tied to the service branch as it is today. Without a service, queued entries keep their state.

Because each reset sets wasChanged, onPostExecute refreshes the adapter after a pass that stopped something. Once the states are STOPPED, later passes find nothing to reset, so they don't force refreshes on their own. The comment that says no states are changed without a service becomes false, so I rewrite it. I also extend the class header to describe the new behaviour. A test should cover three cases with radio.audioService null: a PLAYING entry becomes STOPPED and the task returns true; a PAUSED entry does the same; a QUEUED or STOPPED entry is left as it is, and the result still depends only on the availability check.

Take a cache entry in state STREAMING that is not available, with no service running. Today the task leaves it STREAMING and returns false, so the row keeps its streaming look. With the change it becomes STOPPED and the task returns true, which refreshes the list. A QUEUED entry that is available while caching is enabled and radio.isCached confirms it gives false both before and after.

@@ -3,7 +3,8 @@
  * background thread. For each playlist track that has a cache entry, it clears the available flag
  * unless caching is enabled and the file is cached. When the audio service exists, it also starts
  * downloads of queued tracks or stops stale playing entries, then marks the current track as
- * streaming, playing or paused. doInBackground returns whether any flag changed, and onPostExecute
+ * streaming, playing or paused. Without the service, every entry still marked playing, streaming
+ * or paused is stopped. doInBackground returns whether any flag changed, and onPostExecute
  * uses that to refresh the list adapter.
  */
 package com.mivorio.dev260045.app459996;
@@ -91,8 +92,9 @@
                     i++;
                 }
             } else {
-                // Without an audio service only the availability check runs, and no states are
-                // changed.
+                // Without an audio service nothing can be playing, so besides the availability
+                // check every entry still marked playing, streaming or paused is stopped. Queued
+                // entries are left alone.
                 int trackCount = radio.playlist.size();
                 int i = 0;
                 while (i < trackCount && !isCancelled()) {
@@ -103,6 +105,11 @@
                             CacheItem cacheItem = radio.audioCache.getItem(playlistId);
                             if (cacheItem.isAvailable() && !(refreshState && radio.isCached(playlistId))) {
                                 radio.audioCache.setAvailable(playlistId, false);
+                                wasChanged = true;
+                            }
+                            CacheState currentStatus = cacheItem.getState();
+                            if (currentStatus == CacheState.PLAYING || currentStatus == CacheState.STREAMING || currentStatus == CacheState.PAUSED) {
+                                radio.audioCache.setStatus(playlistId, CacheState.STOPPED);
                                 wasChanged = true;
                             }
                         }
